Each broadcast this playlist service sends is built by hand in five places. Every one repeats the same three steps: make an Intent, set its action, add the default category. The load and expand success paths also test `pl != null` a second time inside a branch that has just tested it, which adds a level of nesting for nothing. This makes the outcome handling harder to read, and a future broadcast could easily be sent without the category receivers filter on. Please simplify this so the broadcasts are built one way. Every broadcast must keep its action, category, extras and timing, and `currentPlaylist` must still be replaced before the broadcast goes out.

The service reports every outcome by broadcast. In savePlaylist, broadcastError, the two outcomes of a load and the success of an expand, the code creates a new Intent, calls setAction with one of the ACTION_ constants and calls addCategory(Intent.CATEGORY_DEFAULT). Only after that does it add the extras that make each broadcast differ. The field comment says every broadcast is sent with CATEGORY_DEFAULT. Nothing in the code enforces that except the care taken at each of the five sites.

On top of that, the load branch has an `if (pl != null)` whose body is another `if (pl != null)`. The expand branch has `else if (pl != null)` and then, two lines later, another `if (pl != null)` around the broadcast. The inner tests can never be false, because nothing between the two tests assigns pl. They only add nesting, and they suggest a case that cannot happen.

I want one small private method that takes an action, builds the Intent with that action and CATEGORY_DEFAULT, and returns it. Each call site then keeps only what is specific to it: which extras to add and when to call sendBroadcast. I return the Intent rather than sending it inside the helper. The success paths must assign currentPlaylist between building the intent and sending it, and broadcastError adds its filename and playlist id extras only when they are non-null. A helper that took a map of extras and sent at once would have to model both of those. It would also move the currentPlaylist assignment away from the comment that explains why it comes before the send.

I considered folding the load and expand success broadcasts into a shared method that also sets currentPlaylist. Their extras differ, though: one carries EXTRA_FILENAME, the other EXTRA_PLAYLIST_ID. Only the load path is preceded by the cancel check on fileStore. Merging them would hide more than it saves. The Intent construction is the part that is truly identical.

For the load branch, I collapse `else { if (pl != null) { if (pl != null) {...} } else {...} }` into `else if (pl != null) {...} else {...}`. This removes two levels of braces. The order of evaluation stays the same: the cancel check runs first, then a non-null pl gives the LOADED broadcast and a null pl gives the NOT_LOADED one. In the expand branch, I drop the inner test and un-indent its body. The EXPANDED status is still set first, the broadcast is still sent before the optional savePlaylist call, and the ERROR_EXPANDING else stays where it is. I put the helper right after broadcastError, so its own comment stays separate from broadcastError's.

Take a load of a fresh file "a.json". Today the worker builds an Intent with ACTION_LOADED_PLAYLIST, adds CATEGORY_DEFAULT, sets currentPlaylist, puts EXTRA_FILENAME "a.json" and sends it. With the helper, newBroadcast(ACTION_LOADED_PLAYLIST) returns the same action and category. The same assignment, extra and send follow in the same order. Now take a stale file with the default max age of 86400000, saved 90000000 ms ago. loadPlaylist sets STALE and returns null. Both today and afterwards, the worker sends ACTION_NOT_LOADED_PLAYLIST with CATEGORY_DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.json". For a cancelled expand, broadcastError still sends ACTION_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and the original playlist id. Only how the Intent is made changes.

Apart from naming the service class, callers in the main activity use only the static accessors and status helpers: getCurrentPlaylist, setCurrentPlaylist, readStatus and the is... checks. All of those stay untouched. Receivers probably filter on the action strings and the default category, and both stay the same. No constant, extra key or shared-preferences key changes.

A test should run each path through onHandleIntent and capture the sent broadcasts, for example with a shadow application. The paths are: load fresh, load stale, load missing, load with empty filename, expand with and without a current playlist, expand with save, and save with a null filename. For each broadcast the test should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras. For the LOADED and EXPANDED cases, it should also assert that getCurrentPlaylist already returns the new playlist when the broadcast arrives.

@@ -195,9 +195,7 @@
             // gives ERROR_SAVING and an error broadcast instead.
             fileStore.save(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent intent = new Intent();
-            intent.setAction(ACTION_SAVED_PLAYLIST);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(ACTION_SAVED_PLAYLIST);
             intent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(intent);
         } catch(IOException ex) {
@@ -226,13 +224,22 @@
      * filename and playlist id extras are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Makes an outgoing broadcast with the given action and CATEGORY_DEFAULT, the form every
+     * broadcast of this service takes; callers add their extras and send it.
+     */
+    private Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
     // -------------- convenience methods -------------  */
     static boolean  isExpanding(ContextWrapper cx)         { return readStatus(cx) == PlaylistStatus.EXPANDING; }
@@ -296,28 +303,20 @@
                     // previous value.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(FILENAME, null);
+                } else if (pl != null) {
+                    Intent returnIntent = newBroadcast(ACTION_LOADED_PLAYLIST);
+                    // The static playlist is replaced before the broadcast, so a receiver
+                    // calling getCurrentPlaylist gets the new one.
+                    currentPlaylist = pl;
+                    returnIntent.putExtra(EXTRA_FILENAME, FILENAME);
+                    sendBroadcast(returnIntent);
                 } else {
-                    if (pl != null) {
-                        if (pl != null) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.setAction(ACTION_LOADED_PLAYLIST);
-                            returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced before the broadcast, so a receiver
-                            // calling getCurrentPlaylist gets the new one.
-                            currentPlaylist = pl;
-                            returnIntent.putExtra(EXTRA_FILENAME, FILENAME);
-                            sendBroadcast(returnIntent);
-                        }
-                    } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.setAction(ACTION_NOT_LOADED_PLAYLIST);
-                        returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // or ERROR_LOADING.
-                        returnIntent.putExtra(EXTRA_STATUS, status.name());
-                        returnIntent.putExtra(EXTRA_FILENAME, FILENAME);
-                        sendBroadcast(returnIntent);
-                    }
+                    Intent returnIntent = newBroadcast(ACTION_NOT_LOADED_PLAYLIST);
+                    // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
+                    // or ERROR_LOADING.
+                    returnIntent.putExtra(EXTRA_STATUS, status.name());
+                    returnIntent.putExtra(EXTRA_FILENAME, FILENAME);
+                    sendBroadcast(returnIntent);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(ACTION)) {
                 // EXPANDING is stored before the checks below; a null currentPlaylist turns it
@@ -380,16 +379,12 @@
                     } else if (pl != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        if (pl != null) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.setAction(ACTION_EXPANDED_PLAYLIST);
-                            returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the expanded playlist.
-                            currentPlaylist = pl;
-                            returnIntent.putExtra(EXTRA_PLAYLIST_ID, pl.getId());
-                            sendBroadcast(returnIntent);
-                        }
+                        Intent returnIntent = newBroadcast(ACTION_EXPANDED_PLAYLIST);
+                        // Replaced before the broadcast, so receivers calling
+                        // getCurrentPlaylist see the expanded playlist.
+                        currentPlaylist = pl;
+                        returnIntent.putExtra(EXTRA_PLAYLIST_ID, pl.getId());
+                        sendBroadcast(returnIntent);
 
                         // The save runs within this same worker call, after the EXPANDED
                         // broadcast, and moves the status on to SAVED or ERROR_SAVING.
